Chat messages whose server time is ISO 8601 in UTC, such as 2024-05-01T04:00:00Z, or has microsecond precision are not read. They take the fallback time, so they get the wrong timestamp. A one- or two-digit fraction of a second is also misread as a number of milliseconds. Please accept these forms and keep them accurate to the millisecond, while times that already parse correctly stay the same.

parseChatTimeMillis rewrites a trailing "+08:00" to "+0800" and then tries a list of SimpleDateFormat patterns. Apart from trimming, the rewrite is the only preparation the string gets, and two common ISO 8601 variants slip past it. The pattern letter Z understands a numeric offset but not the literal "Z" that denotes UTC. The SSS field reads its digits as an integer count of milliseconds, not as a decimal fraction. When nothing matches, the function returns fallbackMs, which defaults to System.currentTimeMillis(), so an old message silently looks as if it has just been sent.

Take "2024-05-01T04:00:00Z". Today it reaches the patterns unchanged, fails on the zone and comes back as the current time. With the new normalisation it becomes "2024-05-01T04:00:00+0000", the second pattern accepts it, and the result is 1714536000000. For "2024-05-01T12:00:00.123456+08:00", the present code hands 123456 to SSS. The patterns with an offset are probably parsed strictly, in which case that value is rejected and the fallback is used. Lenient parsing would be no better, because it would add more than two minutes. Cutting the fraction to ".123" gives 1714536000123.

I could add more patterns instead, but no pattern fixes the fraction, because any number of S letters still means milliseconds. The X pattern letter would cover "Z", but it would need extra entries for times with and without a fraction. java.time would handle all of this, but it depends on the minimum Android version or on desugaring, which I would have to check first. Bringing the string into the shape the existing patterns already expect is smaller and leaves their order alone. I put this in a private helper, normalizeChatTime, so that parseChatTimeMillis keeps its signature and its fallback.

The order inside the helper matters. "Z" becomes "+0000" and the colon is dropped from an offset first, so the fraction rule only has to recognise digits followed by a four-digit offset at the end of the string. Short fractions are padded on the right, which changes one result on purpose: ".5+08:00" after 12:00:00 on that date gives 1714536000005 today and will give 1714536000500, which is what half a second means. A three-digit fraction passes through untouched, and digits beyond the third are truncated, not rounded, so a time never moves into the next second. The "Z" rule requires a digit before it, so it does not touch ordinary text that ends in that letter.

Times with a space between date and time are outside this change, since both patterns that read an offset require the "T". A test should pass a fixed fallbackMs and pin the three examples above, a three-digit fraction, and a "Z" time with a fraction. It should also check that blank and unreadable strings still return the fallback.

@@ -104,7 +104,9 @@
 
 /**
  * Returns epoch milliseconds for a server time string, or fallbackMs when the string is null,
- * blank or matches no pattern. The fallback default is evaluated at each call.
+ * blank or matches no pattern. The fallback default is evaluated at each call. In the ISO form
+ * with a "T" separator the offset may also be "Z" for UTC, and the seconds may have a fraction of
+ * any length, of which whole milliseconds are kept.
  */
 internal fun parseChatTimeMillis(
     raw: String?,
@@ -112,9 +114,7 @@
 ): Long {
     val value = raw?.trim().orEmpty()
     if (value.isBlank()) return fallbackMs
-    // SimpleDateFormat's Z expects an offset like +0800, so a trailing "+08:00" is rewritten to
-    // "+0800" before parsing.
-    val normalized = value.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+    val normalized = normalizeChatTime(value)
     val patterns = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
         "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -135,6 +135,23 @@
             }.parse(normalized)?.time
         }.getOrNull()
     } ?: fallbackMs
+}
+
+/**
+ * Rewrites the offset and the fraction of a server time string into the form the SimpleDateFormat
+ * patterns of parseChatTimeMillis can read. Any other text is returned unchanged.
+ */
+private fun normalizeChatTime(value: String): String {
+    // SimpleDateFormat's Z expects an offset like +0800, so a trailing "Z" is rewritten to "+0000"
+    // and a trailing "+08:00" to "+0800".
+    val withOffset = value
+        .replace(Regex("(?<=\\d)Z$"), "+0000")
+        .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+    // SSS reads its digits as a number of milliseconds, so ".5" would mean 5 ms and ".123456" would
+    // be out of range. The fraction is padded or cut to exactly three digits.
+    return withOffset.replace(Regex("\\.(\\d+)(?=[+-]\\d{4}$)")) { match ->
+        "." + match.groupValues[1].take(3).padEnd(3, '0')
+    }
 }
 
 /**
